The single-character recognition calls put the key and the whitelist name straight into the request URL without escaping them. A whitelist name with a space, '&', '=', '+', '#' or non-ASCII characters gives a malformed or misread query string. The server may then see a truncated name, a stray extra parameter, or a '+' turned into a space, and the request is rejected or matched to the wrong whitelist.

Both the secure and the plain call should send these values so they arrive exactly as the caller passed them. Plain alphanumeric keys and names should produce the same request as today.

Both public methods build their URL the same way. They join the fixed endpoint with "key=" + key, "&code=" + languageCode(lang) and "&whitelist=" + whitelist, and pass the result to HttpUtil2.postSecure. None of the three values is escaped. The code value is always one of the fixed hyphenated identifiers that languageCode returns, so it is harmless. The key and the whitelist name come from the caller, though, and nothing limits what characters they hold.

That is the cause of the problem. In a query string, '&' separates parameters, '=' separates name from value, '#' starts a fragment, and '+' is usually decoded as a space. A raw space or non-ASCII character is not legal in a URL at all.

Take a whitelist named "my list&x". Today the URL ends in "&whitelist=my list&x". Depending on how the HTTP helper parses it, that either fails as an illegal URL or reaches the server as a whitelist "my list" plus a stray parameter "x". Either way the call probably ends in an exception, which both methods turn into a null result.

A key such as "ab+cd" is sent as "key=ab+cd", and a standard query decoder reads that back as "ab cd". The service then sees a key the caller never passed. The failure is quiet: the request goes through and is refused, and nothing in the returned text points at the cause.

The fix is to percent-encode each query value as UTF-8 with java.net.URLEncoder, which is in the standard library. The whitelist "my list&x" then becomes "my+list%26x", and the key "ab+cd" becomes "ab%2Bcd". A server that decodes its query string normally recovers exactly what the caller passed.

URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. Keys and whitelist names made only of those characters produce the same URL as before, so existing callers see no difference. The language codes are letters, digits and hyphens, so they also come out unchanged. I still pass the code through the same encoder so all three values are handled one way.

The URL is built twice, once in each method, and the two copies differ only in trailing whitespace. I could escape inline in both places, but that would repeat three encode calls per copy and leave the two copies free to drift apart again. A small private helper that builds the URL from key, lang and whitelist fits better. Both methods then send the same request, which the comment in recognizeSingle already promises. A second private helper does the encoding of one value. Both helpers are private, so no public name or signature changes.

URLEncoder.encode with the charset name "UTF-8" declares UnsupportedEncodingException. Both call sites already sit inside a try that catches Exception, so the helpers can simply declare it. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 is always available, so in practice the exception never fires.

Null values need care. Today a null key or whitelist is concatenated as the text "null", whereas URLEncoder.encode would throw a NullPointerException on null. That exception would be caught and would turn a request that is sent today into a null result. To keep today's behaviour I encode String.valueOf(value), so null is still sent as "null". Null handling is not the point of this fix, and I note that behaviour in the helper's comment.

Everything else stays as it is: the JSON body with uid, type and data, the endpoint path, the choice of postSecure, and the Base64 decoding of the reply. I also add a line to each method's documentation saying that the key and whitelist may hold any characters and are sent percent-encoded, so callers know they need no escaping of their own.

A test should pin down three things. A whitelist or key containing '&', '+', a space and a non-ASCII character should produce a URL whose decoded query holds exactly those values and no extra parameters. A plain alphanumeric key and whitelist should give a byte-for-byte identical URL to the current one, so the existing recognition tests with "chns" and "en" keep their results. A null whitelist should still be sent as "null".

@@ -6,6 +6,9 @@
 import com.gardanex.utils.HttpUtil2;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Static entry points for handwritten single character recognition.
@@ -32,6 +35,28 @@
 		return default_code;
 	}
 
+	/**
+	 * Builds the request URL for both recognizers. Every query value is percent-encoded as
+	 * UTF-8, so keys or whitelist names holding spaces, '&', '=', '+', '#' or non-ASCII text
+	 * reach the service exactly as given instead of breaking the query string. Plain
+	 * alphanumeric values are left unchanged.
+	 */
+	private static String requestUrl(String key, String lang, String whitelist)
+			throws UnsupportedEncodingException {
+		return "https://api.gardanex.com/rt/ws/v1/hand/single?"
+				+ "key=" + encodeParam(key)
+				+ "&code=" + encodeParam(languageCode(lang))
+				+ "&whitelist=" + encodeParam(whitelist);
+	}
+
+	/**
+	 * Percent-encodes one query value. A null value is sent as the text "null", as it was
+	 * before encoding was applied.
+	 */
+	private static String encodeParam(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 
 	/**
 	 * Handwritten single character recognition.
@@ -45,6 +70,8 @@
 	 * 			Input the applied KEY.
 	 * @param whitelist
 	 *            Input the applied whitelist name of your key.
+	 *            The key and the whitelist name may hold any characters; they are sent
+	 *            percent-encoded.
 	 * @return the decoded service response, or null on error
 	 */
 	public static String recognizeSingleSecure(String type, String lang, String data,String key,
@@ -58,10 +85,7 @@
 			json.put("type",type);
 			json.put("data",data);
 
-			String url ="https://api.gardanex.com/rt/ws/v1/hand/single?"
-					+ "key=" + key
-					+ "&code=" + languageCode(lang)
-					+ "&whitelist=" + whitelist;
+			String url = requestUrl(key, lang, whitelist);
 			response = HttpUtil2.postSecure(url, json.toString());
 			// The response is Base64 text holding UTF-8 bytes; a null or malformed response throws
 			// and the method returns null.
@@ -85,6 +109,8 @@
 	 * 			Input the applied KEY.
 	 * @param whitelist
 	 *            Input the applied whitelist name of your key.
+	 *            The key and the whitelist name may hold any characters; they are sent
+	 *            percent-encoded.
 	 * @return the decoded service response, or null on error
 	 */
 	public static String recognizeSingle(String type,String lang, String data,String key,
@@ -97,10 +123,7 @@
 			json.put("type",type);
 			json.put("data",data);
 			
-			String url ="https://api.gardanex.com/rt/ws/v1/hand/single?"
-					+ "key=" + key
-					+ "&code=" + languageCode(lang)  
-					+ "&whitelist=" + whitelist;
+			String url = requestUrl(key, lang, whitelist);
 			response = HttpUtil2.postSecure(url, json.toString());
 			response = new String(Base64.decode(response, Base64.DEFAULT),"UTF-8");
 		}catch (Exception e) {
